The activity tab does not pick up payments sent from its own floating button. The button starts the send flow without asking for a result, so after sending the user comes back to the same list, and the new payment only appears once the screen is rebuilt. Rows already refresh after a respond or cancel reply, but that reload sits inline in one branch, and the row tap code starts screens in two separate places. The tab should refresh whenever the user returns from the send flow. Every screen the tab opens should come back through one consistent reload path.

Today the fragment opens screens in three places. A tap on a pending request starts the respond screen with startActivityForResult and the ACTIVITY_ACTIONS code. A tap on a pending send builds a second intent inline for the cancel screen, starts it for a result and returns early, skipping the shared start at the end of the handler. A tap on anything else opens the detail screen for a result. The floating button is the odd one out: it calls plain startActivity on ZelleSendFragmentActivity. No result ever comes back from the send flow, so onActivityResult never runs for it and the loader is never restarted.

That is the gap. The send flow is the main way a row gets added to this list, yet it is the one launch that cannot trigger a refresh. Suppose the sorted list shows [pending header, A, past header, C] and the user sends a new payment N. They land back on exactly that list. N only shows up after something recreates the loader, such as leaving the tab and coming back.

The reload itself already exists, but only inline in the ACTIVITY_ACTIONS case of onActivityResult. That case calls showActivityTabLoadingDialog and then restartLoader with LOADER_ID_ACTIVITY and the kept activityLoaderCallbacks. I want that pair in one private method, reloadActivity, so that the existing case and the new send case share it. Then the dialog and the loader restart cannot drift apart between the two.

For the send flow I add a second request code, SEND_PAYMENT, next to ACTIVITY_ACTIONS. The button then calls startActivityForResult with it. The class stays source compatible: the only outside use is the tab host creating the fragment with its no-argument constructor and keeping it in a field, and none of that changes. ACTIVITY_ACTIONS and LOADER_ID_ACTIVITY keep their values.

The harder question is which result code should trigger the reload after a send. For row screens the current rule is RESULT_OK only, and that stays, because backing out of the cancel or respond screen really does leave the data alone. For the send flow I cannot rely on a result code. Nothing in this fragment shows that ZelleSendFragmentActivity calls setResult(RESULT_OK) after a successful send. It probably does not, since it has only ever been launched without a result. If I gated the send reload on RESULT_OK and the flow never set it, the feature would do nothing. So the SEND_PAYMENT case reloads on any return. The cost when the user backs out without sending is one extra load and a brief loading dialog, and the list comes back with the same rows. I would rather pay that than miss a sent payment. If the send flow later reports success reliably, tightening this case is a one-line change.

Another option the code suggests is to call initActivityLoader again from onActivityResult instead of adding a helper. It would work, because initActivityLoader sees the existing loader and takes the restartLoader branch. But it would also rebuild the retry runnable and replace activityLoaderCallbacks on every return. The field comment says the callbacks are kept precisely so onActivityResult can restart with the same ones. The helper follows that design, using the kept callbacks the way the current case does.

With reload gated per code, I also tidy the switch. The old case had no break. That was harmless while it was the only case, but with a second case below it the missing break would make every ACTIVITY_ACTIONS result fall through and reload. Each case now ends with break. The comment in that case said "from the cancel or respond screen"; the detail screen shares the same request code, so I reword it to speak of a row's screen and RESULT_OK.

The row tap handler is the other half of "one consistent path". Right now the cancel branch duplicates the putExtra and startActivityForResult calls and returns early. Anyone changing how row screens report back has two call sites to keep in line. I move the decision into getActionScreen, which returns the screen class for a row index, and the launch into openActivityItem. openActivityItem builds the intent, puts the row under the "activity" extra as before, and starts it for ACTIVITY_ACTIONS. The click listener just calls openActivityItem(index).

The routing must come out the same as before, including in odd cases. The old code checked getPaymentType().equalsIgnoreCase("request") first and isCompleted second, then the same for "send". getActionScreen reads the payment type and the completion flag up front. It keeps the type comparison first in each condition, so the request check still wins over the send check. A pending "request" row gives the respond screen, a pending "send" row gives the cancel screen, and a completed row of either type, or any other type, gives the detail screen. Matching stays case-insensitive. One small difference is that isCompleted is now read even for rows whose type is neither "request" nor "send". The old code never called it for those. For what is presumably a plain getter, that has no visible effect. A row whose payment type is null still throws from equalsIgnoreCase as it does today, so a header-row tap behaves no differently than now.

Concretely, for a pending "Send" row the old handler built the cancel intent, put the row under "activity", started it with code 1 and returned. The new path returns ZelleActivitySendCancelActivity from getActionScreen, then builds the same intent with the same extra and code. For a completed "request" row both versions open ZelleActivityDetailFragmentActivity with code 1.

One timing edge deserves a thought. If the host activity is recreated while the user is in the send flow, onCreateView runs initActivityLoader when the fragment's view is rebuilt. onActivityResult then probably arrives shortly after and calls reloadActivity on a loader that has just started. restartLoader discards the in-flight load for a fresh one with the same callbacks, so the user sees one extra round of the loading dialog and then the new data. showActivityTabLoadingDialog dismisses any dialog under the same TAG before adding its own, so the two calls do not stack dialogs.

I also correct the class comment, which says the floating button simply opens the send flow. It now says the flow is opened for a result and any return refreshes the list. The javadoc on ACTIVITY_ACTIONS claimed onActivityResult reloads only for that code, which becomes false, so I rewrite it to describe just the RESULT_OK rule for rows. The new constant gets its own comment explaining why its reload ignores the result code.

A test should pin down these points. Returning from the send flow with RESULT_OK and with RESULT_CANCELED both restart loader 102 and show the loading dialog. ACTIVITY_ACTIONS with RESULT_CANCELED restarts nothing. ACTIVITY_ACTIONS with RESULT_OK restarts exactly once, which guards against fall-through. For routing, a table of (type, completed) pairs should map to the expected screen class: "REQUEST"/false to respond, "send"/false to cancel, "send"/true and "request"/true to detail. Every launched intent should carry the row under "activity" and use request code 1. The floating button should launch ZelleSendFragmentActivity with request code 2.

@@ -3,7 +3,7 @@
  * with header rows. The result is shown in a sticky-header list, or in a no-activity layout when
  * nothing comes back. Tapping a row opens a respond, cancel or detail screen for a result, and a
  * RESULT_OK reply restarts the loader to refresh the list. The floating button opens the send
- * flow.
+ * flow for a result too, and any return from it refreshes the list.
  */
 package com.telvatra.godough.core.zelle.activity;
 
@@ -39,10 +39,16 @@
 public class ZelleActivityTabFragment extends GoDoughFloatingActionButtonFragment
 {
 	/**
-	 * Request code for every screen opened from a row; onActivityResult reloads only for this
-	 * code.
+	 * Request code for every screen opened from a row; a RESULT_OK reply for this code reloads
+	 * the list, any other reply leaves it as it is.
 	 */
 	public static final int ACTIVITY_ACTIONS = 1;
+
+	/**
+	 * Request code for the send flow opened from the floating button. Any return from that flow
+	 * reloads the list, because a payment may have gone out whatever result code comes back.
+	 */
+	public static final int SEND_PAYMENT = 2;
 
 	/**
 	 * Id of the activity loader in the host activity's loader manager; the same id is used to
@@ -152,27 +158,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-				Intent i;
-				// A pending request opens the respond screen and a pending send the cancel screen,
-				// both for a result, so a decline or cancel reloads this list. Any other row opens
-				// the detail screen.
-				if(zelleActivityTabAdapter.getItem(index).getPaymentType().equalsIgnoreCase("request") &&
-						!zelleActivityTabAdapter.getItem(index).isCompleted()){
-					i = new Intent(getActivity(), ZelleActivityRequestResponseActivity.class);
-				} else {
-					if(zelleActivityTabAdapter.getItem(index).getPaymentType().equalsIgnoreCase("send") &&
-							!zelleActivityTabAdapter.getItem(index).isCompleted()){
-						// Starts the cancel screen here and returns, skipping the shared start
-						// below.
-						Intent activity = new Intent(getActivity(), ZelleActivitySendCancelActivity.class);
-						activity.putExtra("activity", (Serializable) zelleActivityTabAdapter.getItem(index));
-						startActivityForResult(activity, ACTIVITY_ACTIONS);
-						return;
-					}
-					i = new Intent(getActivity(), ZelleActivityDetailFragmentActivity.class);
-				}
-				i.putExtra("activity", (Serializable) zelleActivityTabAdapter.getItem(index));
-				startActivityForResult(i, ACTIVITY_ACTIONS);
+				openActivityItem(index);
 			}
 		});
 
@@ -182,6 +168,47 @@
 				.getAdapter());
 		stickyHeaderListView.setListView(zelleActivityList);
 		stickyHeaderListView.setAdapter(zelleActivityTabAdapter);
+	}
+
+	/**
+	 * Opens the screen that fits the tapped row, always for a result with ACTIVITY_ACTIONS, so a
+	 * decline or cancel that replies RESULT_OK reloads this list. The row goes along under the
+	 * "activity" extra.
+	 */
+	private void openActivityItem(int index)
+	{
+		Intent i = new Intent(getActivity(), getActionScreen(index));
+		i.putExtra("activity", (Serializable) zelleActivityTabAdapter.getItem(index));
+		startActivityForResult(i, ACTIVITY_ACTIONS);
+	}
+
+	/**
+	 * Picks the screen for a row. A pending request opens the respond screen and a pending send
+	 * the cancel screen. Any other row opens the detail screen.
+	 */
+	private Class<?> getActionScreen(int index)
+	{
+		String paymentType = zelleActivityTabAdapter.getItem(index).getPaymentType();
+		boolean pending = !zelleActivityTabAdapter.getItem(index).isCompleted();
+		if (paymentType.equalsIgnoreCase("request") && pending)
+		{
+			return ZelleActivityRequestResponseActivity.class;
+		}
+		if (paymentType.equalsIgnoreCase("send") && pending)
+		{
+			return ZelleActivitySendCancelActivity.class;
+		}
+		return ZelleActivityDetailFragmentActivity.class;
+	}
+
+	/**
+	 * Shows the loading dialog and restarts the activity loader with the kept callbacks, so the
+	 * fresh result replaces the current rows through setupAdapters.
+	 */
+	private void reloadActivity()
+	{
+		showActivityTabLoadingDialog();
+		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_ACTIVITY, null, activityLoaderCallbacks);
 	}
 
 	/**
@@ -249,12 +276,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ACTIVITY_ACTIONS:
-				// Only RESULT_OK from the cancel or respond screen triggers a reload. Backing out leaves the
+				// Only RESULT_OK from a row's screen triggers a reload. Backing out leaves the
 				// list unchanged.
 				if (resultCode == Activity.RESULT_OK) {
-					showActivityTabLoadingDialog();
-					getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_ACTIVITY, null, activityLoaderCallbacks);
+					reloadActivity();
 				}
+				break;
+			case SEND_PAYMENT:
+				// The send flow's result code is not relied on: a payment may have gone out even
+				// when the flow finishes without RESULT_OK, so any return reloads.
+				reloadActivity();
+				break;
 		}
 	}
 
@@ -275,7 +307,7 @@
 		addActivityFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ZelleSendFragmentActivity.class));
+				startActivityForResult(new Intent(getActivity(), ZelleSendFragmentActivity.class), SEND_PAYMENT);
 			}
 		});
 
